When building a series event fails, the exceptions say very little. A null passed to a setter gives only "Null seriesInformation" or "Null eventAction", with no mention of which builder or which event. A missing property gives "Missing required properties: seriesInformation eventAction", with the names run together by spaces and no hint of what was already filled in. These builders run inside remote change callbacks, so a bare message cannot be traced back to the event that caused it. The messages should name SeriesEvent, list missing properties readably, and show what was already set. The exception types should stay the same.

The builder guards its two properties in two ways. Each setter throws a NullPointerException whose whole text is "Null " followed by the property name. build() adds a leading space and the name for each property that is still null. It then throws an IllegalStateException reading "Missing required properties:" followed by that string. The comment above build() spells out the worst case: with neither property set, the text is "Missing required properties: seriesInformation eventAction". The space-separated names only read as a list because there happen to be two of them.

The weakness lies in what the messages leave out, not in when they fire. Neither message says which builder failed. A stack trace from an event listener shows the frame, but anything that logs only getMessage() gets a context-free line. More importantly, when one of the two properties is missing, the other one holds exactly the information needed to find the culprit. An eventAction without its seriesInformation tells you which kind of remote child change arrived incomplete. A seriesInformation without an action tells you which series it was. Today that value is thrown away. The builder is created through SeriesEvent's factory, which returns a new SeriesEventValue.Builder, so every failure to build a SeriesEvent goes through these few lines.

I want three things. Both messages should name SeriesEvent. The missing names should be joined with ", ". Both kinds of failure should end with a "; already set: name=value" suffix whenever anything has been set. The exception types stay exactly as they are. Callers or tests that catch NullPointerException from the setters or IllegalStateException from build() keep working. I also keep the "Null " + name opening of the setter messages, so anything matching on that prefix still matches.

One alternative the code itself suggests is to keep the string concatenation in build() and only change the separator. The leading-space trick makes that awkward. It would need either trimming or a first-element flag written out twice. Instead I use a small static helper that appends a name to a StringBuilder and puts ", " before it only when the builder is already non-empty. The same helper then builds the "already set" list as well, so the joining logic exists once. build() then checks missing.length() > 0 instead of !missing.isEmpty().

A second helper returns the "already set" suffix. It appends "seriesInformation=" plus the value's toString, and "eventAction=" plus the enum's toString, each only when that field is non-null. It returns the empty string when nothing is set, and "; already set: " followed by the joined pairs otherwise. A third helper builds the setter message: "Null " + name + " passed to SeriesEvent.Builder" followed by that suffix. The setters call it in place of their literal strings. Using toString on seriesInformation matches what SeriesEventValue.toString already does for the same field, so I am not exposing anything the value class does not already print.

I avoid String.join and streams. This is probably an Android codebase where those APIs depend on the platform level, and a StringBuilder needs no import and works everywhere. No new imports are needed at all.

Here are some example inputs. A fresh builder with setEventAction given a valid constant, then build(), currently throws "Missing required properties: seriesInformation". Afterwards it throws "Missing required properties for SeriesEvent: seriesInformation; already set: eventAction=" followed by that constant's name. A fresh builder with build() called straight away currently gives "Missing required properties: seriesInformation eventAction". Afterwards it gives "Missing required properties for SeriesEvent: seriesInformation, eventAction" with no suffix, because nothing is set. A fresh builder with setSeriesInformation(null) goes from "Null seriesInformation" to "Null seriesInformation passed to SeriesEvent.Builder".

There is one edge case in the setter path. If a caller sets seriesInformation and later calls setSeriesInformation(null), the message reports the earlier value under "already set". That is accurate, because the field is not overwritten when the guard throws, and it helps to see what would have been replaced. If both fields are set and build() succeeds, none of the new helpers run. The constructor call is unchanged, so successful builds behave exactly as before.

Two comments become false and need mending. The comment above build() quotes the old message and describes the space accumulation, so it has to describe the comma-joined list and the suffix, and quote the new no-properties text. The file header says the setters throw on null and build() throws IllegalStateException. That part stays true, but I extend it to say that both messages name SeriesEvent and list what is already set. I also fix the @Override above build(), which is indented two spaces deeper than the rest of the class.

Nothing else in the class changes. equals, hashCode, toString and the private constructor keep relying on non-null fields, and the guarantees behind that are untouched. The setter names, return types and the Builder's visibility stay the same, so SeriesEvent's factory and anything chaining setters still compile and behave the same.

A test should cover the three message shapes. The first is build() on an empty builder, expecting the comma-separated pair and no "already set" text. The second is build() after setting only eventAction, expecting only seriesInformation as missing and the action in the suffix. The third is a null passed to each setter, expecting the "Null <name> passed to SeriesEvent.Builder" prefix and the correct exception type. Another case should confirm that a builder with both properties set still builds an event equal to one built the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable value behind SeriesEvent. Setters on the nested Builder throw on null, and build()
  * throws IllegalStateException until both properties are set, so every constructed instance has
- * non-null fields for equals, hashCode and toString to use.
+ * non-null fields for equals, hashCode and toString to use. Both kinds of failure name SeriesEvent
+ * and list whatever properties were already set, so a failing event can be traced from its message.
  */
 package com.dornetor.tvaddict.events;
 
@@ -73,7 +74,7 @@
     @Override
     public SeriesEvent.Builder setSeriesInformation(SeriesInformation seriesInformation) {
       if (seriesInformation == null) {
-        throw new NullPointerException("Null seriesInformation");
+        throw new NullPointerException(nullPropertyMessage("seriesInformation"));
       }
       this.seriesInformation = seriesInformation;
       return this;
@@ -82,30 +83,55 @@
     @Override
     public SeriesEvent.Builder setEventAction(ChildChangeType eventAction) {
       if (eventAction == null) {
-        throw new NullPointerException("Null eventAction");
+        throw new NullPointerException(nullPropertyMessage("eventAction"));
       }
       this.eventAction = eventAction;
       return this;
     }
 
-      @Override
-      public SeriesEvent build() {
-      // Accumulates each missing name after a space. With neither set, the message reads "Missing
-      // required properties: seriesInformation eventAction".
-      String missing = "";
+    @Override
+    public SeriesEvent build() {
+      // Lists each missing name, separated by commas, and appends whatever is already set. With
+      // neither set, the message reads "Missing required properties for SeriesEvent:
+      // seriesInformation, eventAction".
+      StringBuilder missing = new StringBuilder();
       if (this.seriesInformation == null) {
-        missing += " seriesInformation";
+        appendName(missing, "seriesInformation");
       }
       if (this.eventAction == null) {
-        missing += " eventAction";
+        appendName(missing, "eventAction");
       }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Missing required properties for SeriesEvent: " + missing + describeSetProperties());
       }
       return new SeriesEventValue(
           this.seriesInformation,
           this.eventAction);
     }
+
+    private static void appendName(StringBuilder names, String name) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+
+    // Returns "; already set: name=value, ..." for every property set so far, or "" if none is.
+    private String describeSetProperties() {
+      StringBuilder set = new StringBuilder();
+      if (this.seriesInformation != null) {
+        appendName(set, "seriesInformation=" + this.seriesInformation);
+      }
+      if (this.eventAction != null) {
+        appendName(set, "eventAction=" + this.eventAction);
+      }
+      return set.length() == 0 ? "" : "; already set: " + set;
+    }
+
+    private String nullPropertyMessage(String name) {
+      return "Null " + name + " passed to SeriesEvent.Builder" + describeSetProperties();
+    }
   }
 
 }
